When standard output can't take a line, because it has been closed, the pipe behind it is gone or the disk is full, every printLine method still returns as if all went well. The line disappears and nobody learns of it. Each of the thirty-two methods should say on standard error that its line may be lost, and name the method that was called, since the printed text is the same everywhere. Callers must still get no exception, and standard output must keep its present text. It is acceptable for each call to flush standard output.

Each method does one thing: it hands the fixed text to System.out.println and returns. That looks like code that can't fail, but the write beneath it can. PrintStream catches the IOException from the underlying stream, sets an internal flag and carries on. Nothing in these bodies ever reads that flag, so a failed write and a good one look the same to the caller.

The cause is therefore not a swallowed exception in this code, since no exception ever arrives here. A try/catch around println would catch nothing and only look like error handling. The one thing the platform offers for this stream is checkError, which returns true once a write has failed. The check has to come after println, because before it the call could only tell me about earlier trouble.

What to do with a true result is the real choice. Throwing would be the loudest answer, but these are void methods with no declared exceptions, and a caller that survives a closed output today would start to break. Returning a boolean would change the signature of public methods, which breaks already compiled callers. A message on standard error keeps both the signatures and the control flow, and it is where a person or a script would look for this kind of trouble.

The message needs to carry more than the bare fact. All the methods print the same text, so quoting that text would not tell anyone which call was affected. The method name does, so each method passes its own name to one small private helper that does the check and the reporting. I keep println in each body and put the helper call right after it, which leaves the printing itself untouched and keeps the wording of the report in a single place.

Take printLine7 with a healthy stream. Now it writes Pebupt53927 and a line separator, and returns. Afterwards it writes the same, checkError gives false, and standard error stays empty. Take the same call after System.out has been closed. Now nothing is written and the method returns silently. Afterwards nothing is written to standard output either, but standard error receives "printLine7: standard output is in an error state, the line may be lost", and the method still returns normally.

The wording is deliberately cautious. The flag in PrintStream stays set after the first failure, so checkError can't prove that this particular line was the one that failed. If other code broke the stream earlier, printLine1 reports it even if its own write somehow got through. Saying that the stream is in an error state and that the line may be lost is true in both cases, while a flat claim that the line was not written might be wrong.

The same stickiness means that every later call reports again. If printLine1 and then printLine2 run on a closed stream, standard error gets two messages, one with each name. I considered remembering that a report was already made, but that would need static state in a class whose header says it has no fields, and it would hide which later lines are in doubt as well. One message per affected call is easier to reason about.

There is one side effect that callers can notice: checkError flushes the stream before it answers. For a stream that already flushes on println this makes no practical difference. For a buffered stream installed through System.setOut, each line now reaches its target at once instead of waiting. I want that here, because a failure that is still sitting in a buffer would otherwise go undetected until long after the method returned. If standard error is broken too, the report is lost in turn, and I see nothing sensible to do beyond that.

Two comments need attention. The header says that each call only adds one more line to the output stream, which stops being the whole truth, so it should mention the report on standard error. The remark inside printLine32 says that any check of its effect has to look at the written output; after a failed write there is a second place to look, and the remark should say so. The helper also deserves a comment on the sticky flag and the flush, since neither is obvious from the call itself.

A test should pin down three things. With a capturing stream in place of System.out, a method writes exactly its usual line and standard error stays empty. With a stream whose underlying write throws IOException, the method returns without an exception and standard error holds one message starting with that method's name. Because the names are typed by hand as string literals, the failing case is worth running over all thirty-two methods, so that a mistyped number shows up. Both streams have to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers thirty-two static methods that each print the same fixed text as one line on standard
  * output. With no fields and no instance needed, the methods are independent: a caller can pick
- * any of them and call it repeatedly, and each call only adds one more identical line to the
- * output stream.
+ * any of them and call it repeatedly, and each call adds one more identical line to the output
+ * stream. When standard output is in an error state after the call, a message on standard error
+ * names the method whose line may be lost.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,34 +14,42 @@
      */
     public static void printLine1(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine1");
     }
 
     public static void printLine2(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine2");
     }
 
     public static void printLine3(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine3");
     }
 
     public static void printLine4(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine4");
     }
 
     public static void printLine5(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine5");
     }
 
     public static void printLine6(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine6");
     }
 
     public static void printLine7(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine7");
     }
 
     public static void printLine8(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine8");
     }
 
     /**
@@ -49,42 +58,52 @@
      */
     public static void printLine9(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine9");
     }
 
     public static void printLine10(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine10");
     }
 
     public static void printLine11(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine11");
     }
 
     public static void printLine12(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine12");
     }
 
     public static void printLine13(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine13");
     }
 
     public static void printLine14(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine14");
     }
 
     public static void printLine15(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine15");
     }
 
     public static void printLine16(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine16");
     }
 
     public static void printLine17(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine17");
     }
 
     public static void printLine18(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine18");
     }
 
     /**
@@ -93,46 +112,57 @@
      */
     public static void printLine19(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine19");
     }
 
     public static void printLine20(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine20");
     }
 
     public static void printLine21(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine21");
     }
 
     public static void printLine22(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine22");
     }
 
     public static void printLine23(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine23");
     }
 
     public static void printLine24(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine24");
     }
 
     public static void printLine25(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine25");
     }
 
     public static void printLine26(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine26");
     }
 
     public static void printLine27(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine27");
     }
 
     public static void printLine28(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine28");
     }
 
     public static void printLine29(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine29");
     }
 
     /**
@@ -141,14 +171,30 @@
      */
     public static void printLine30(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine30");
     }
 
     public static void printLine31(String[] args) {
         System.out.println("Pebupt53927");
+        reportIfFailed("printLine31");
     }
 
     public static void printLine32(String[] args) {
-        // This method returns void, so any check of its effect has to look at the written output.
-        System.out.println("Pebupt53927");
+        // This method returns void, so any check of its effect has to look at the written output,
+        // or at standard error when the write failed.
+        System.out.println("Pebupt53927");
+        reportIfFailed("printLine32");
+    }
+
+    /**
+     * PrintStream never throws on a failed write, it only sets a flag that then stays set. So one
+     * failure is reported by every later call too. checkError flushes the stream first, which
+     * brings out a failure that would otherwise wait in a buffer.
+     */
+    private static void reportIfFailed(String method) {
+        if (System.out.checkError()) {
+            System.err.println(method
+                    + ": standard output is in an error state, the line may be lost");
+        }
     }
 }
